The tests reach into the open native frame in several ways, and each one repeats the same chain: take child 3 of the content frame, cast it, then dig out the close button, the ad view's text or the bottom margin from the layout params. That index and those casts are copied across the helper section and three tests. If the frame's place or inner layout changes, every copy has to change together. A missed copy would quietly test the wrong view. The native frame should be reached in one place, and the assertions should read in terms of what they check.

The open native frame is reached by position in three tests and one helper. `content(index)` returns child `index` of the content frame, and its comment says index 3 is an open native frame. `closeNative` casts `content(3)` to `ViewGroup` and clicks child 1. `lowScreenIsMarkedAfterFiveSeconds` twice casts `content(3).getLayoutParams()` to `ViewGroup.MarginLayoutParams` and reads `bottomMargin`. `priceRulePicksBetweenInterstitialAndNatives` checks `content(3)` is null, then casts it to `ViewGroup`, takes child 0, casts that to `TextView` and reads its text. `nativeAsSplashShowsOrAutoHides` checks `content(3)` is null again.

Nothing here is wrong yet, but the knowledge is scattered. The frame being at index 3 and holding the ad view first and the close button second is written out separately in each place. The casts make the assertions long and hide what they compare. For example, the low-screen test's real claim is "the native leaves 250 free at the bottom", and that number sits at the front of a line mostly made of casts.

I want three small private helpers beside `content`. `nativeFrame()` returns `(ViewGroup) content(3)`. `nativeBottomMargin()` reads the margin through that frame. `nativeUnit()` returns the text of the frame's first child. `closeNative` then clicks `nativeFrame().getChildAt(1)`. The index 3 and the child layout appear only in this group of helpers, each with a comment about which child it means. The tests keep their `content(0)`, `content(1)` and `content(2)` calls for the banner and MRECs. Each of those is a single `getVisibility()` read with no cast, and wrapping them would touch far more lines for little gain. The native frame is the one view the tests dig into.

I could write one general accessor taking a child index, but that keeps the magic numbers at the call sites. Named helpers let each assertion say what it measures. Moving the checks into a shared assert method is another option, but the expected values differ per test (250 and 0, a unit name), so plain getters fit better with `assertEquals`.

Behaviour stays the same. Casting a null `View` to `ViewGroup` gives null without an exception. So `assertNull(nativeFrame())` passes and fails in exactly the cases `assertNull(content(3))` does, in both the price-rule test and the native-as-splash test. When no frame is open, `nativeBottomMargin()` and `nativeUnit()` throw a NullPointerException, just as the inline chains do now. The click still runs on the main thread without an idle, so the comment on `closeNative` remains true.

Concretely, in the low-screen test on a tall screen before the five-second step, the inline chain today yields 250 and `nativeBottomMargin()` yields the same 250. After `idleFor(Duration.ofSeconds(5))` and a second show, both give 0. In the price-rule test, after `AmericanoShowInterstitialUnity("Revive_1")` and an idle, the long cast chain gives "americano_native_b" and `nativeUnit()` gives "americano_native_b". The first `assertNull` before `closeDialog()` still sees no frame, because native_b at 0.4 is below the interstitial's 0.5.

The comments follow the code. The note about the native view being a TextView holding its unit name moves onto `nativeUnit()`, since that is where the assumption now lives. The test keeps a shorter line saying the unit name tells which native was chosen. In the native-as-splash test, the comment "index 3 is empty again" talks about the index, which the test no longer names. It becomes a remark that the auto-hide removed the native frame. The `content` comment, which maps indexes to views, stays accurate, and the new helper's comment points back to index 3.

No assertion is dropped or loosened. Every expected value, including 250, 0 and "americano_native_b", and every null check stays as it is. The helpers also keep `TextView` and `ViewGroup.MarginLayoutParams` in use, so no import changes are needed. The tests pin down the same facts as before: margin room for the MREC on a tall screen, a full-screen native once low screen is marked, which native unit a Revive scene picks, and that an auto-hidden native leaves no frame behind.

@@ -105,11 +105,31 @@
     }
 
     /**
+     * The open native frame at index 3 of the content frame, or null when none is open; its first
+     * child is the ad view and its second the close button.
+     */
+    private ViewGroup nativeFrame() {
+        return (ViewGroup) content(3);
+    }
+
+    /** Bottom margin of the open native frame: the room left for an MREC, or 0 at full screen. */
+    private int nativeBottomMargin() {
+        return ((ViewGroup.MarginLayoutParams) nativeFrame().getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * The native ad view is a TextView holding its unit name, which tells which unit was chosen.
+     */
+    private String nativeUnit() {
+        return ((TextView) nativeFrame().getChildAt(0)).getText().toString();
+    }
+
+    /**
      * Clicks the native frame's second child, the close button added after the ad view; on the
      * main thread the hide runs at once, so no idle is needed.
      */
     private void closeNative() {
-        ((ViewGroup) content(3)).getChildAt(1).performClick();
+        nativeFrame().getChildAt(1).performClick();
     }
 
     private static void closeDialog() {
@@ -176,7 +196,7 @@
         assertEquals(View.VISIBLE, content(1).getVisibility());
         // On a tall screen the native frame leaves 250 px (250 dp at density 1) free at the bottom
         // for the MREC at content(1).
-        assertEquals(250, ((ViewGroup.MarginLayoutParams) content(3).getLayoutParams()).bottomMargin);
+        assertEquals(250, nativeBottomMargin());
         MaxAd.setTestRevenue("americano_native_a", 0.1);
         closeNative();
         // Moves the looper clock 5 s forward so the manager's delayed low-screen step runs.
@@ -187,7 +207,7 @@
         // Once low screen is marked, the MREC stays hidden and the native fills the screen with no
         // bottom margin.
         assertEquals(View.GONE, content(1).getVisibility());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) content(3).getLayoutParams()).bottomMargin);
+        assertEquals(0, nativeBottomMargin());
         closeNative();
         assertEquals(View.VISIBLE, content(0).getVisibility());
     }
@@ -382,14 +402,14 @@
         idle();
         // native_b at 0.4 is below the interstitial's 0.5, so no native frame is added and a
         // dialog shows.
-        assertNull(content(3));
+        assertNull(nativeFrame());
         closeDialog();
         // The Revive_ scene takes native_b at 0.4 over native_a at 0.2 instead of the
         // interstitial.
         manager.AmericanoShowInterstitialUnity("Revive_1");
         idle();
-        // The native view is a TextView holding its unit name, which tells which unit was chosen.
-        assertEquals("americano_native_b", ((TextView) ((ViewGroup) content(3)).getChildAt(0)).getText().toString());
+        // The unit name shown in the native view tells which unit was chosen.
+        assertEquals("americano_native_b", nativeUnit());
         assertEquals(List.of("Americano_INTERSTITIAL_OPEN", "Americano_INTERSTITIAL_CLOSE", "Americano_INTERSTITIAL_OPEN"), unity());
     }
 
@@ -402,8 +422,8 @@
         idle();
         manager.AmericanoShowSplashADWithLiftTime();
         assertEquals(List.of("Americano_NATIVE_OPEN", "Americano_NATIVE_CLOSE"), unity());
-        // Auto-hide removed the frame, so index 3 is empty again.
-        assertNull(content(3));
+        // Auto-hide removed the native frame.
+        assertNull(nativeFrame());
     }
 
     @Test
